The scheduler status check asks one node after another whether its daemon runs, and every question starts the sql launcher afresh and waits for it to finish. On a database with several nodes, the check takes as long as all those launches added together, even though the nodes do not depend on each other. Please make its duration follow the slowest nodes rather than the number of nodes, without flooding the host with SSH work on large clusters. The verdict, messages, node order and logged output must stay as they are. Remote nodes may now be queried even when the local query throws.

The check runs the sql launcher with -daemon status on the local node, waits for it, and then goes through sshConnections one at a time. Inside that loop each call to executeCommand blocks until the remote launcher has answered, and only then does the next node get its turn. Nearly all the time this check takes is spent waiting, first for a local process and then for each remote one.

The cost therefore grows with every node. Suppose a launcher needs four seconds to start and report, which is only an assumed figure, and there are three SSH connections. The present lines spend four seconds locally and four on each remote node, sixteen in all. None of these answers feeds into another query, so the waiting can overlap. With the remote queries already under way while the local one runs, the same cluster needs roughly four seconds plus the overhead of a few threads.

String work is not worth touching here. The remote command is joined again for every node, and since it never varies I build it once from daemonStatusArgs, but that is tidying that falls out of submitting the queries together. The real gain comes from starting the remote queries before the local one and collecting their results afterwards. The joined string is identical to today's, because it uses the same three parts with the same space between them.

I considered a parallel stream over the connections, which would be shorter. It runs on the common fork-join pool, whose size follows the processor count and not the number of nodes, and these tasks block on the network instead of computing. Its threads also need not carry the caller's context class loader, which may matter to code running as an extension. A small fixed pool created for the one run avoids both, since the default thread factory's threads inherit that loader from the thread that creates them.

The pool needs an upper limit. One thread per connection would be fine for two or three nodes but would open a burst of SSH work on a large cluster, so I cap it at eight. Twelve remote nodes then go through as eight followed by four as threads become free, which is still far from twelve in a row. The pool is never larger than the number of connections either, so a small cluster does not create idle threads.

A database without SSH connections needs care, because a fixed pool of size zero is rejected with an IllegalArgumentException. Today an empty list simply skips the loop, and only the local node decides the outcome. The new helper returns an empty list of futures before it creates any pool, so that case starts no thread and ends as it does now.

Order is part of the result, since the failure message joins failedNodes as they were added. I keep the local query on the calling thread and handle it first, then take the remote results by index in connection order, whichever finishes first. If the local daemon runs while nodeB and nodeC do not, and nodeC answers before nodeB, the list still reads nodeB, nodeC. The FINE lines come from the calling thread too, so this check's own output is not interleaved and its logger is not used from several threads.

Exceptions need the same attention. At present an unchecked exception from executeCommand leaves the loop as it is, after the earlier nodes have been logged. Joining a CompletableFuture would wrap it in a CompletionException, so a helper unwraps the cause and rethrows a RuntimeException or an Error unchanged. Because results are read in order, the first failing connection in the list decides which exception escapes, just as before. The call compiles today without handling a checked exception, so no other kind should arise.

Two differences remain on unhappy paths. If the local query throws, the remote queries have already been started and finish in the background, whereas today they would never have been sent. They only read a status, and I prefer letting them finish to interrupting a thread in the middle of an exchange on a cached connection. Calling shutdown straight after submission allows exactly that: accepted tasks still run, and the threads end by themselves. Also, join does not react to interruption of the calling thread, so an interrupted run still waits for its answers and keeps the interrupt flag set.

The main assumption is that separate SshHelper objects can be used at the same time. Each one has its own host and probably its own session, so I expect that to hold, but it still has to be checked that executeCommand does not rely on shared mutable state or on thread-local data from the caller. No single helper is used by two tasks unless the cached list contains it twice. RunChecksWorkflow only constructs the check with a connection, and the constructor stays as it is, so nothing changes there.

A test should use helpers that block until all of them have been entered, which can only complete if the queries overlap, and should keep their number at or below eight. Others should let a later node answer first and compare the order of names in the message, have one helper throw an IllegalStateException and expect that same exception, and run with no connections at all. A case with more than eight helpers should confirm that no more than eight are ever active together.

@@ -1,7 +1,9 @@
 /*
  * Verifies that the scheduler daemon runs on the local node and on each node reachable over the
  * SSH connections cached in the database metadata. It runs the sql launcher with -daemon status
- * locally as a process and remotely through each SSH helper, and logs every output at FINE. It
+ * locally as a process and, at the same time, remotely through the SSH helpers, with a bounded
+ * number of remote nodes queried at once. It logs every output at FINE, the local node first and
+ * then the remote nodes in the order of their connections, whichever of them answers first. It
  * collects the host of each node whose result does not show a running daemon. The check passes
  * only when that list is empty; otherwise it fails, naming the nodes and the start command.
  */
@@ -11,6 +13,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.check.Check;
@@ -26,6 +32,8 @@
 public class SchedulerStatusCheck extends Check {
     public static final String NAME = "Scheduler Status";
     public static final String ID = "scheduler_status";
+    // Upper limit of remote nodes queried at once, so that a large cluster causes no burst of SSH work.
+    private static final int MAX_PARALLEL_NODES = 8;
     private WorkflowLogger logger;
     private Connection conn;
 
@@ -50,6 +58,11 @@
         String sqlPath = String.join(File.separator, sqlclHome, "bin", "sql");
         List<String> daemonStatusArgs = List.of(sqlPath, "-daemon", "status");
 
+        // Remote nodes get the same launcher path built from this host's home, joined with
+        // spaces into one command string. They start first and work while the local launcher runs.
+        String remoteCommand = String.join(" ", daemonStatusArgs);
+        List<CompletableFuture<ExecutionResult>> remoteResults = startRemoteStatus(sshConnections, remoteCommand);
+
         // Check daemon on the current node
         statusResult = new SystemCommand().logger(this.logger.getLogger()).run(daemonStatusArgs);
         logger.log(Level.FINE, statusResult.getOutput());
@@ -57,13 +70,11 @@
             failedNodes.add(RCVContext.getLocalHost());
         }
 
-        for (SshHelper sshConnection : sshConnections) {
-            // Remote nodes get the same launcher path built from this host's home, joined with
-            // spaces into one command string.
-            String remoteCommand = String.join(" ", sqlPath, "-daemon", "status");
-            String remoteHost = sshConnection.getHost();
+        // Results are taken in connection order, so the log and the failed nodes keep that order.
+        for (int i = 0; i < remoteResults.size(); i++) {
+            String remoteHost = sshConnections.get(i).getHost();
 
-            statusResult = sshConnection.executeCommand(remoteCommand);
+            statusResult = awaitStatus(remoteResults.get(i));
             logger.log(Level.FINE, remoteHost + ": " + statusResult.getOutput());
 
             if (!isDaemonRunning(statusResult)) {
@@ -84,6 +95,47 @@
     }
 
     /**
+     * Starts the command on every connection, at most MAX_PARALLEL_NODES at once, and returns
+     * without waiting. The futures are in the order of the connections.
+     */
+    private static List<CompletableFuture<ExecutionResult>> startRemoteStatus(List<SshHelper> sshConnections,
+            String remoteCommand) {
+        List<CompletableFuture<ExecutionResult>> results = new ArrayList<>();
+        if (sshConnections.isEmpty()) {
+            return results;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(sshConnections.size(), MAX_PARALLEL_NODES));
+        try {
+            for (SshHelper sshConnection : sshConnections) {
+                results.add(CompletableFuture.supplyAsync(() -> sshConnection.executeCommand(remoteCommand), pool));
+            }
+        } finally {
+            // Commands already submitted still run; the threads end after the last one.
+            pool.shutdown();
+        }
+        return results;
+    }
+
+    /**
+     * Waits for one remote result. An exception from the SSH helper is rethrown as it was, without
+     * the wrapper that the future puts around it.
+     */
+    private static ExecutionResult awaitStatus(CompletableFuture<ExecutionResult> result) {
+        try {
+            return result.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A node counts as running only when the exit code is 0 and the output contains daemon is
      * running in any case; for example exit code 0 with Daemon is not running gives false, because
      * that text lacks the exact phrase.
